Other parts of the program can only learn whether the TV overlay is up by asking for the visibility flag at the moment they happen to care. TvView already checks that flag inside a condition, and anything else that needs to react when the overlay opens or closes would have to poll the same way. Callers should instead be able to register interest and be told once when an overlay session starts and once when it ends. They should not be told when show only reasserts native control, or when hide only switches it off.

The manager keeps everything in static fields: the overlay placeholder, the key screen, the captured root window and a boolean `visible`. `show()` builds a key screen carrying a `TvView`, turns native control on, moves the TV into that view and then sets `visible = true`. The teardown branch of `hide()` closes the key screen, restores the original window, puts the TV back into every `TvView` directly under the top window's root widget and sets `visible = false`. The only way to observe any of this from outside is `isVisible()`.

That is a pull interface. TvView already reads `isVisible()` in one of its conditions, and any other component that wants to repaint, pause or reposition something when the overlay opens or closes has to remember to ask at the right time. There is no point in the program where "the overlay just came up" or "the overlay just went away" is announced. What is missing is a way to be told about those two transitions.

I want the notification tied to real changes of `visible`, not to every call of `show()` or `hide()`. Both methods have paths that do not change the session. `show()` returns early when `NativeControl.isActive()` is true, after only reasserting native control. `hide()` has an else branch, taken when there is no key screen or native control is still active, that only calls `NativeControl.setActive(false)` and returns. Neither path touches `visible`, so neither should notify anyone. Firing from those paths would tell listeners about a session that did not start or end.

So the notification goes right where `visible` is assigned. In `show()` I read the old value just before `visible = true` and fire "shown" only if it was false. In the teardown branch of `hide()` I do the same around `visible = false` and fire "hidden" only if it was true. In practice teardown needs `keyScreen != null`, and the only place that gives `keyScreen` a non-null value is `show()`, which then also sets `visible`. The guard still costs nothing, and it keeps the rule simple: one event per change of the flag.

Placement inside the methods matters. In `show()` I fire after `overlay.hide()`, so by the time a listener runs, the key screen is shown and laid out, the TV has been put into the view's area and `isVisible()` already returns true. In `hide()` I fire after `visible = false`, which comes after the original window is shown again and the TV is back in the root widget's `TvView` children. A listener that asks `isVisible()` or looks at the top window from inside the callback sees the settled state, not a half-switched one.

For the registration I use the collection the file already imports, `java.util.Vector`. That fits the platform, since the code uses `javax.microedition.lcdui` and has no generics anywhere, and the file already walks a `Vector` with `size()` and `elementAt()` in `hide()`. The listeners live in a static `Vector`, matching the rest of the static state: there is only one overlay session, so there is only one set of interested parties. Registration ignores null and ignores a listener that is already present, so a component that registers twice is still told once per transition. Removing a listener that was never added is harmless, because `removeElement` simply returns false.

The callback type is a small nested interface with two methods, one for shown and one for hidden. I considered a single method taking a boolean. Two methods read better at call sites, and a component that only cares about closing can leave the other empty. I considered reusing some existing window or widget callback instead, but the overlay session is not a single window. It spans the placeholder screen, the key screen and the restored root window, so none of those objects is the right thing to listen to.

Reentrancy is the main edge case. A listener may well call `removeListener` on itself in `overlayHidden`, or register another listener. Iterating the live `Vector` by index while it shrinks would skip the next element. So the firing helper copies the listeners into an array with `copyInto` first and then walks the array. A listener removed during the callback is still told this time but not the next time, and one added during the callback hears only later transitions.

A listener can also call back into the manager. If `overlayShown` calls `hide()`, native control is still active at that moment, because `show()` turned it on before `keyScreen.show()`. So `hide()` takes its else branch, switches native control off and returns without firing anything, the same as it does today when any caller does that. If `overlayHidden` calls `show()`, `keyScreen` is already null and `visible` already false, so a fresh session starts and fires its own "shown" from inside that callback, before the later listeners in the outer chain have seen "hidden". Because each event is fired only after the flag is written, these nested calls see consistent state.

Here is a concrete sequence. Starting from a fresh state with one registered listener, `show()` finds native control inactive, builds the key screen, reads `visible` as false, sets it to true, hides the placeholder and calls `overlayShown()` once. Under the present code the same call does everything except that last step, and the listener would have had to poll `isVisible()` to find out. A second `show()` right after finds `NativeControl.isActive()` true and returns early. Neither today nor with the change does `visible` move, and with the change no callback fires.

Continuing the sequence: a `hide()` while native control is active goes through the else branch and only switches it off. `visible` stays true and nothing is fired. The next `hide()`, for example from the key screen's handler on a type 1 event with key code -5 or -11, finds native control inactive and `keyScreen` non-null. It tears down, reads `visible` as true, sets it to false and calls `overlayHidden()` once. Today that same sequence ends with `visible` false and nobody informed.

Existing callers are untouched. `MainCanvas` calls `show()` and `hide()` and `TvScreenWindow` calls `show()`, all with no arguments, and those signatures and their effects stay the same. The callbacks run only when something has registered, so with an empty list the methods do exactly what they do now. `isVisible()` keeps its meaning and its value at every point, so TvView's check is unaffected. The class comment describes what `show` and `hide` do, so I add one sentence there saying that registered listeners hear about the start and end of a session, that is when `isVisible` changes.

A test should pin down several things. `overlayShown` fires exactly once for a `show()` from a clean state and never for the early-return path. `overlayHidden` fires exactly once for the teardown branch and never for the else branch of `hide()`. Inside each callback `isVisible()` already has the new value. Registering the same listener twice yields one call per transition. A listener that removes itself during `overlayHidden` does not stop the next listener in the list from being told, and is not told on the following session.

@@ -7,6 +7,8 @@
 /**
  * All state is static, so only one overlay session exists at a time. show covers the top window
  * and opens a full-screen key screen carrying the TV view; hide undoes this.
+ * Registered listeners are told when a session starts and when it ends, that is whenever
+ * isVisible changes; calls that only switch native control on or off are not reported.
  */
 public class OverlayManager {
     private static Model overlay = null;
@@ -14,6 +16,9 @@
     private static Model rootScreen = null;
     
     private static boolean visible = false;
+    
+    // Listeners told when visible changes. Each listener is registered at most once.
+    private static Vector listeners = new Vector();
     
     public static void show() {
         // When native control is already active, show only reasserts it and creates no second key
@@ -72,8 +77,14 @@
         
         display.showTvIn(tvView.getArea());
 
+        boolean wasVisible = visible;
         visible = true;
         overlay.hide();
+
+        // Listeners run only after the key screen is up and the TV sits in its view.
+        if ( !wasVisible ) {
+            fireVisibilityChanged(true);
+        }
     }
     
     public static void hide() {
@@ -120,10 +131,30 @@
                 }
             }
 
+            boolean wasVisible = visible;
             visible = false;
+
+            // Listeners run only after the original window and its TV views are back.
+            if ( wasVisible ) {
+                fireVisibilityChanged(false);
+            }
         } else {
             NativeControl.setActive(false);
             return;
+        }
+    }
+    
+    private static void fireVisibilityChanged(boolean nowVisible) {
+        // Work on a copy so a listener may add or remove listeners while it is being told.
+        Listener[] current = new Listener[listeners.size()];
+        listeners.copyInto(current);
+        
+        for(int i=0; i<current.length; i++) {
+            if ( nowVisible ) {
+                current[i].overlayShown();
+            } else {
+                current[i].overlayHidden();
+            }
         }
     }
     
@@ -144,6 +175,35 @@
         return visible;
     }
     
+    /**
+     * Registers a listener that is told when an overlay session starts or ends. A null listener
+     * or one that is already registered is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if ( listener != null && !listeners.contains(listener) ) {
+            listeners.addElement(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.removeElement(listener);
+    }
+    
+    /**
+     * Told when the overlay session starts or ends. Both calls happen after isVisible already
+     * returns the new value.
+     */
+    public interface Listener {
+        /** Called at the end of show, once the TV is shown in the key screen's view. */
+        void overlayShown();
+        
+        /** Called at the end of hide, once the original window and its TV views are back. */
+        void overlayHidden();
+    }
+    
     private static class OverlayScreen extends Model implements WelcomeWindow {
         public OverlayScreen(boolean partial) {
             super(partial);
